When a pull-to-refresh fails after several pages have been loaded, the news list stays on screen but paging starts over. The next load-more then fetches a page that is already shown and appends its articles a second time. A failed refresh should leave paging where it was, so load-more continues after the last loaded page. First loads, refreshes and retries should always fetch the first page.

The cause is the moment at which pageNumber changes. onRefresh sets it to 1 before requestPage(0) goes out, yet newsList is cleared only in add(), once a reply with flag 0 has arrived. Between those two points the counter describes a list that does not exist yet. If the reply never comes, the old articles stay and the counter stays wrong until a later refresh succeeds, because the failure handling for flag 0 hides the loading indicators and shows the timeOut text but does not restore the number.

Take a list holding pages 1 to 3, with pageNumber at 3. A refresh sets the counter to 1 and fails. The next load-more increments it to 2 and asks for page=2, so articles already in the list are appended again. If the counter is left alone until the refresh succeeds, the same failure keeps it at 3 and the load-more asks for page=4. When the refresh does succeed, add() replaces the list and sets the counter to 1, so the next load-more asks for page=2, as it does today.

For that to work, requestPage can no longer put pageNumber into the URL for every flag, since a refresh from page 3 would then ask for page 3. The flag already separates the two cases: 0 is a first load, a refresh or a retry, and all of these want the first page. So I let requestPage choose page 1 for flag 0 and pageNumber otherwise. This also covers a retry made while the counter stands above 1, which would at present replace the list with a later page.

The other option is to save the old number in onRefresh and restore it on failure. That needs a second field, and a second refresh or retry started before the first one is answered could overwrite the saved value. Moving the reset next to newsList.clear() keeps the counter and the list changing together. Load-more keeps its own scheme of incrementing first and stepping back on failure, and the comments on the counter should describe both rules. One limit remains: a flag-0 request and a load-more in flight together can still leave the counter and the list out of step, as they can today. The refresh layout probably prevents most of that overlap, but this still has to be checked, and I leave it out of this fix.

A test should load three pages, fail a refresh, then trigger a load-more and expect page 4 to be requested with newsList unchanged until the reply. A second case should let the refresh succeed from page 3, expecting a request for page 1 and then page 2 on the following load-more. A third should retry after a failed refresh from page 3 and expect page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more. Every request goes through
- * requestPage, which builds the URL from pageNumber and the "channel" argument. Its flag is 0 for
- * the first load, a refresh or a retry, and 1 for load-more. add() replaces newsList on flag 0 and
- * appends to it on 1. remove() shows the tappable timeOut text on 0 and steps pageNumber back on
+ * requestPage, which builds the URL from a page and the "channel" argument. Its flag is 0 for the
+ * first load, a refresh or a retry, which ask for page 1, and 1 for load-more, which asks for
+ * pageNumber. add() replaces newsList and sets pageNumber to 1 on flag 0, and appends to newsList
+ * on 1. remove() shows the tappable timeOut text on 0 and steps pageNumber back on
  * 1. pageNumber and newsList are shared between the listeners and the callbacks.
  */
 package com.ralviren.melon.nintyseven.fragment;
@@ -55,8 +56,9 @@
 
     private FirstItemThreeAdapter itemAdapter;
     /**
-     * Page counter that starts at 1. A refresh resets it to 1, and a load-more increments it
-     * before sending its request.
+     * Page counter that starts at 1 and follows the pages held in newsList. A flag-0 request sets
+     * it to 1 only once its reply has replaced the list. A load-more increments it before sending
+     * its request and steps it back if that request fails.
      */
     int pageNumber = 1;
     /**
@@ -73,10 +75,12 @@
     }
 
     private void requestPage(int flag) {
-        // Example: with pageNumber 3 and channel "a", the URL ends in page=3&type=a. The code
-        // 10001 is matched in add(), and flag becomes the 0/1 split that add() and remove() read
-        // back from result.refresh.
-        ApiDispatcher.getInstance().requestGet(context, this, "http://service.example/api/portal/getNewsList?page=" + pageNumber + "&type=" + channelType, 10001, 2, flag);
+        // A first load, a refresh and a retry always start from page 1, whatever pageNumber holds.
+        int page = flag == 0 ? 1 : pageNumber;
+        // Example: for a load-more with pageNumber 3 and channel "a", the URL ends in
+        // page=3&type=a. The code 10001 is matched in add(), and flag becomes the 0/1 split that
+        // add() and remove() read back from result.refresh.
+        ApiDispatcher.getInstance().requestGet(context, this, "http://service.example/api/portal/getNewsList?page=" + page + "&type=" + channelType, 10001, 2, flag);
     }
 
     @Override
@@ -96,8 +100,8 @@
         flRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The counter is reset before the request is sent, so the request asks for page 1.
-                pageNumber = 1;
+                // pageNumber is left alone here, because the old list stays on screen if this
+                // request fails. Flag 0 already asks for page 1.
                 requestPage(0);
             }
         });
@@ -131,6 +135,8 @@
             // 0 marks a first load, a refresh or a retry. Any other value is treated as load-more.
             if (result.refresh == 0) {
                 //下拉刷新
+                // The list now holds page 1 only, so the counter is reset together with it.
+                pageNumber = 1;
                 newsList.clear();
                 newsList.addAll(list);
                 itemAdapter.notifyDataSetChanged();
